The preview composite works out "which group does this row belong to" in several separate places: the two label providers' background logic, the conflicted-only filter, the table selection listener and the public selection getter. Each spells out the same group-or-member check in its own way, with slightly different casts and comments. That makes the rules hard to compare and easy to let drift when row types change. I want one shared rule for reducing a row to its owning group. Colours, filtering, selection events and `getSelection` results must stay exactly as they are today for group rows, member rows and empty selections.

The table behind this composite holds two kinds of row: a `MergeGroup` for each root row and a `MergeGroupMember` for each child row. Much of the class does not care which kind it has. It only needs the group the row belongs to, because member rows take their colours, their visibility and their selection meaning from their parent. Today that reduction is written out by hand in five places, and each copy has its own shape.

In `MergeGroupLabelProvider.getBackgroundForItem` it is folded into one compound condition: a `MergeGroup` that is skipped, or a `MergeGroupMember` whose parent is skipped. In `MergeGroupValuesLabelProvider.getBackgroundForItem` it is a ternary that treats anything that is not a `MergeGroup` as a member and casts it. `ConflictedOnlyFilter.select` spells the same ternary out as an if/else. The anonymous selection listener checks for a member first and casts everything else to `IMergeGroup`. `getSelection` does the same but casts to `MergeGroup`. All five say "group stands for itself, member stands for its parent". They differ only in the order of the tests, the target of the cast, and what happens to a value that is neither kind.

The cost is not speed. The cost is that the rule sits in five forms, so nobody can confirm at a glance that they agree. If another row type ever appears, or members start being wrapped, every copy has to be found and changed by hand. The comments have drifted too. One says the cast "also covers an empty selection", and another explains that non-groups are "treated as a member". Each is true of its own copy, but they describe the same decision in different words.

My plan is a single private static helper on the outer class that takes a row object and returns its owning `MergeGroup`. A member gives its parent, a group gives itself, and anything else, null included, gives null. It can be static because it touches no instance state. The inner label providers and the filter are non-static inner classes, but they can call an outer static method directly, and so can the anonymous listener and `getSelection`. Each of the five sites then becomes one call.

I thought about making each site cast strictly and throw on an unknown type, as the value provider and the filter do today. That conflicts with the first column's provider, which currently returns a null background for anything that is neither a group nor a member. A throwing helper would change that. The selection paths also need null to flow through for an empty selection. Returning null for unknown input is the only rule that serves every caller. The callers that dereference the result, the values provider and the filter, would fail on such a row either way. Before, that was a `ClassCastException`; now it would be a `NullPointerException`. `setInput` takes a `List<MergeGroup>` and the content provider only adds `getMembers()` as children, so the rows are always one of the two kinds. I accept that narrow difference.

The first column's background becomes: resolve the group, and if it is non-null and skipped, return the edited colour, otherwise null. For a skipped group row and for each of its member rows this still gives `PropStatus.EDITED.getColor()`. For a non-skipped group, its members or an unknown object it still gives null. The one corner that moves is a member whose parent is null. Before, that threw a `NullPointerException` inside the compound condition; now it gets no custom background. Members are probably always created with their parent, so this should never happen in practice.

In the value column provider only the line that picks `group` changes. The template check before it and the skipped and merge-state checks after it stay as they are. I am rewriting its comment, because "any element that is not a MergeGroup is treated as a member" stops being how the code works. The remaining sentence about member rows sharing their group's colour stays true.

The filter gets a second simplification in the same spot. Once the group is resolved in one line, the negated three-way `&&` followed by an explicit `return false` / `return true` can be written as the positive `||` it stands for: conflicted now, or skipped, or was conflicted. By De Morgan this is the same predicate, and the operands are evaluated in the same order with the same short-circuiting. So `wasConflicted()` is still only called when the first two are false.

Two examples for the filter. Take a group in state `RESOLVED`, not skipped, with `wasConflicted()` true. The present code computes `!false && !false && !true`, which is false, so the `if` is skipped and the method returns true. The new expression is `false || false || true`, also true, so the group stays visible. Now take an `OK` group that is not skipped and was never conflicted. The present condition is `true && true && true`, so it returns false. The new expression is `false || false || false`, also false, so the group is hidden. Each of its member rows resolves to the same group and is hidden along with it, as before.

For selection, say the user clicks a member row of the third group. Today the listener's first branch takes the parent, and `getSelection` does the same. After the change both pass the member to the helper and get that same parent back. The `Objects.equals` check against `oldSelection` therefore still suppresses events when moving between a group and its members. On an empty selection `getFirstElement()` is null. Both paths gave null before, through a plain cast, and give null now through the helper's fall-through. So `notifySelectionChanged` still fires with null as the new value, and `getSelection` still returns null, which `showConflictedOnly` relies on to decide whether to restore `selectionCache`.

The listener's local still has the type `IMergeGroup`. A `MergeGroup` result is assignable to it, so `oldSelection` and the call to `notifySelectionChanged` stay as they are, and the `IMergeGroup` import remains in use. Today the listener would accept an `IMergeGroup` that is not a `MergeGroup`. The helper would turn that into null. Every root row comes from a `List<MergeGroup>`, and callers pass `setSelection` a `MergeGroup`, so such an object cannot reach the viewer. The callers that read `getSelection()` keep getting a `MergeGroup` or null, as now.

I am leaving `GroupMembersFilter.isExpanded` and `PreviewContentProvider.getParent` alone. The first answers a different question: group rows are always shown, and members depend on the parent's expansion. Routing it through the helper would not make it clearer. The second is by contract only ever called for elements for which `hasParent` was true, so its direct cast is already right.

A test should pin down the helper's three outcomes: a group maps to itself, a member maps to its parent, and null maps to null. For the filter, I would check every combination of the three flags and confirm the result is true exactly when at least one holds, for a group and for one of its members. For selection, selecting a member should report its parent in `SELECTION_CHANGED`, moving to a sibling member should fire nothing, and clearing the selection should report null. Background checks should confirm that a skipped group's member rows get the edited colour in both the first column and a value column, even when the property is in the template.

@@ -94,6 +94,21 @@
      */
     private MergeGroup selectionCache;
 
+    /**
+     * Reduces a table row to the group it belongs to: a group row stands for itself and a member
+     * row for its parent group. Anything else, including null for an empty selection, gives null.
+     */
+    private static MergeGroup getOwningGroup(Object element) {
+        if(element instanceof MergeGroupMember) {
+            return ((MergeGroupMember)element).getParent();
+        }
+        if(element instanceof MergeGroup) {
+            return (MergeGroup)element;
+        }
+
+        return null;
+    }
+
 
 
     /**
@@ -118,8 +133,8 @@
         protected Color getBackgroundForItem(Object element) {
             // Skipped groups and every member row of a skipped group share the edited colour; all
             // other rows get null, meaning no custom background.
-            if(element instanceof MergeGroup && ((MergeGroup)element).isSkipped() ||
-                    element instanceof MergeGroupMember && ((MergeGroupMember)element).getParent().isSkipped()) {
+            MergeGroup group = getOwningGroup(element);
+            if(group != null && group.isSkipped()) {
                 return PropStatus.EDITED.getColor();
             }
 
@@ -273,9 +288,9 @@
                 result = PROPERTY_IN_TEMPLATE_COLOR;
             }
 
-            // Any element that is not a MergeGroup is treated as a member; member rows take their
-            // group's colour, so all rows of a group share the background in a column.
-            MergeGroup group = (element instanceof MergeGroup) ? (MergeGroup)element : ((MergeGroupMember)element).getParent();
+            // Member rows take their group's colour, so all rows of a group share the background
+            // in a column.
+            MergeGroup group = getOwningGroup(element);
 
             if(group.isSkipped()) {
                 result = PropStatus.EDITED.getColor();
@@ -293,18 +308,10 @@
     private class ConflictedOnlyFilter extends ViewerFilter {
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            MergeGroup group;
-            if(element instanceof MergeGroup) {
-                group = (MergeGroup)element;
-            } else {
-                group = ((MergeGroupMember)element).getParent();
-            }
-            if(!group.getState().equals(MergeGroupState.CONFLICTED) &&
-                    !group.isSkipped() &&
-                    !group.wasConflicted()) {
-                return false;
-            }
-            return true;
+            MergeGroup group = getOwningGroup(element);
+            return group.getState().equals(MergeGroupState.CONFLICTED) ||
+                    group.isSkipped() ||
+                    group.wasConflicted();
         }
     }
 
@@ -392,15 +399,9 @@
             private IMergeGroup oldSelection;
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                Object rawSelection = ((StructuredSelection)event.getSelection()).getFirstElement();
-                IMergeGroup newSelection = null;
-                if(rawSelection instanceof MergeGroupMember) {
-                    newSelection = ((MergeGroupMember)rawSelection).getParent();
-                } else {
-                    // This cast also covers an empty selection, where the first element is null
-                    // and listeners get null as the new value.
-                    newSelection = (IMergeGroup)rawSelection;
-                }
+                // An empty selection has no first element, so listeners get null as the new value.
+                IMergeGroup newSelection = getOwningGroup(
+                        ((StructuredSelection)event.getSelection()).getFirstElement());
                 if(!Objects.equals(oldSelection, newSelection)) {
                     notifySelectionChanged(oldSelection, newSelection);
                     oldSelection = newSelection;
@@ -509,12 +510,7 @@
      * Member rows resolve to their parent group; the result is null when nothing is selected.
      */
     public MergeGroup getSelection() {
-        Object selection = ((StructuredSelection)previewTable.getTableViewer().getSelection()).getFirstElement();
-        if(selection instanceof MergeGroupMember) {
-            return ((MergeGroupMember)selection).getParent();
-        }
-
-        return (MergeGroup)selection;
+        return getOwningGroup(((StructuredSelection)previewTable.getTableViewer().getSelection()).getFirstElement());
     }
 
     public void setSelection(MergeGroup newValue) {
